The camera path on the home screen trusts whatever comes back. If the user cancels a capture, the empty temp photo is left in the cache and stays attached to the screen. If the camera app returns OK without writing the photo, or the screen has lost track of the file, an empty or missing file is still sent to the print service. A later capture can reuse a stale file, and a camera or provider failure at launch crashes the screen.

The file and text pickers have the same gap: a result that carries no URI still opens the image or text screen with nothing to show.

Wanted: invalid or empty results are discarded with a short message, never printed or opened, and cancelled captures clean up after themselves.

Today `onActivityResult` filters everything through `resultCode == RESULT_OK` before it looks at the request code. For request 557, a cancelled capture does nothing at all. `onClickCamera` has already created `rawbt_temp_photo…png` under cache/share, and `tempPhotoFile` still points at that zero-byte file. `onSaveInstanceState` will keep saving its path for as long as the screen lives. Nothing ever deletes it.

On the OK path for 557, the returned intent is ignored, which is correct for `EXTRA_OUTPUT`. The code then builds `Uri.fromFile(this.tempPhotoFile)` without checking anything. Some camera apps return RESULT_OK without writing to the output URI. In that case the print service receives a file:// URI to a 0-byte file. If `tempPhotoFile` is null, `Uri.fromFile` throws, and the broad catch turns that into "Print service error". That message blames the printer for what is really a missing capture.

There is also a staleness problem. After a successful print, `tempPhotoFile` keeps pointing at the printed photo. If the next `File.createTempFile` throws, the catch only logs, the field is still non-null, and the camera is launched with `EXTRA_OUTPUT` aimed at the old file. That file may still be in the print queue. The same stale reference is what the 557 result would then print.

Two more things in `onClickCamera` can throw straight out of a click handler. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is not covered by the provider paths. `startActivityForResult` can throw `ActivityNotFoundException` if the camera app that `resolveActivity` found is gone by the time it is started. Either one currently crashes the home screen.

For 555 and 556, the code guards against a null intent but not against an intent whose `getData()` is null. A chooser or file manager that returns OK with no URI makes the screen start `ImageActivity` or `EditActivity` with `ACTION_VIEW` and a null URI. That screen is then opened with nothing to show.

My approach is to route request 557 out before the RESULT_OK filter, into its own handler that sees every result code. For a non-OK code, the handler deletes the temp file and clears the field. For an OK code, it first checks that the file exists, is a regular file and has a non-zero length. If any of those fail, it drops the file and shows "No photo captured" through `App.Companion.showMessage`, the same channel the print error already uses. Only a real photo goes on to `PrintService`.

After `startService` succeeds, the field is set to null but the file is not deleted, because the service reads it asynchronously. If `startService` throws, the file is deleted and the existing "Print service error" text is kept unchanged.

I considered keeping 557 inside the RESULT_OK block and adding a separate `else` branch for cancellation. That splits one request's lifecycle across two places and keeps the misleading comment at the top of the method. Pulling 557 out first makes the remaining RESULT_OK filter purely about the pickers, and I rewrite that comment to say so.

I also considered deleting the photo right after handing it to the service. That could pull the file out from under a print job that has not opened it yet, so handing ownership over by nulling the field is the safer line. It leaves cache/share files behind exactly as today's successful path already does, and no more than that.

Cleanup needs one small helper that deletes the file, ignoring the delete result, and nulls the field. It is used on cancel, on an empty result, on a service failure, and at the start of `onClickCamera`. Calling it before `createTempFile` means any capture that never reported back is dropped, and a failed `createTempFile` can no longer fall back on a previous photo. Since a handed-off photo has already been unlinked from the field, this pre-capture cleanup never deletes a file that the print service still needs.

When `createTempFile` fails, the field is now reliably null. The code still logs the exception as before, and additionally shows "Photo file error" so the tap does not silently do nothing. The related comment is updated to match.

The `putExtra` and `startActivityForResult` calls go into a try block with a multi-catch for `IllegalArgumentException` and `ActivityNotFoundException`. The catch logs the message, discards the fresh temp file, and shows the existing `need_camera` toast, which is the right explanation when the camera cannot be reached. The early `return` is kept, so the camera-missing toast at the end still only appears when nothing resolves.

For the pickers, a null `getData()` now shows "No image selected" for 556 and "No file selected" for 555, and returns without starting the next screen. A null intent still returns silently, as it does today. The class header and the field comment are updated to describe the new ownership rule. `onSaveInstanceState` is untouched. Because the field is cleared after a hand-off or discard, it now only saves a path while a capture is really outstanding, and `onCreate` keeps restoring it as before.

Two examples. A capture is cancelled: today `tempPhotoFile` stays at a 0-byte cache/share file that is never removed; with the change the file is deleted and the field is null, so nothing is saved on rotation. A camera app returns RESULT_OK but never writes: today `PrintService` is started with the 0-byte file; with the change `isUsablePhoto` fails on length 0, no service is started, and "No photo captured" is shown.

A Robolectric test should cover five cases. With a real temp file set in `tempPhotoFile`, `onActivityResult(557, RESULT_CANCELED, null)` deletes the file and nulls the field. With an empty file, RESULT_OK starts no service. With a non-empty file, RESULT_OK starts `PrintService` with that file's URI and leaves the field null. `onActivityResult(556, RESULT_OK, new Intent())` starts no `ImageActivity`. The existing picker paths with a real URI still open their screens as before.

@@ -4,7 +4,8 @@
  * ImageActivity. Picking a text file uses 555 and opens EditActivity. A camera capture is written
  * to a temp file under cache/share through a FileProvider URI with request 557, and then that file
  * is sent to PrintService. tempPhotoFile links the capture to its result, so it is saved in
- * onSaveInstanceState and restored in onCreate.
+ * onSaveInstanceState and restored in onCreate. A cancelled or empty capture deletes its temp file
+ * and is never printed, and a pick that returns no URI opens no screen.
  */
 package com.mirizo.activity.printerperipage.ui;
 
@@ -37,9 +38,24 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Set by onClickCamera before the camera starts and read when result 557 returns.
+     * Set by onClickCamera before the camera starts and read when result 557 returns. It is
+     * cleared once the capture has been handed to PrintService or discarded.
      */
     File tempPhotoFile = null;
+
+    // Supprime la photo temporaire inutilisee
+    private void discardTempPhoto() {
+        if (this.tempPhotoFile != null) {
+            // The result of delete is not checked, as the file may never have been written.
+            this.tempPhotoFile.delete();
+            this.tempPhotoFile = null;
+        }
+    }
+
+    // A capture is usable only if the camera really wrote something to the file.
+    private static boolean isUsablePhoto(final File photo) {
+        return photo != null && photo.isFile() && photo.length() > 0;
+    }
 
     //  Demandes autorisatons stockage
     public void requestStoragePermission(){
@@ -64,11 +80,22 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
-        // Only RESULT_OK is handled, so a cancelled pick or capture does nothing.
+        // A camera result is handled whatever its code, so that a cancelled capture does not
+        // leave its temp file behind.
+        if (557 == requestCode) {
+            this.handleCameraResult(resultCode);
+            return;
+        }
+
+        // Only RESULT_OK is handled for the pickers, so a cancelled pick does nothing.
         if (resultCode == RESULT_OK) {
 
             if (556 == requestCode) {  // Reception chemin image sous forme URI
                 if (null == data) return;
+                if (null == data.getData()) {
+                    App.Companion.showMessage("No image selected");
+                    return;
+                }
                 final Intent editIntent = new Intent(this, ImageActivity.class);
                 editIntent.setAction(Intent.ACTION_VIEW);
                 editIntent.setDataAndType(data.getData(), "image/*");
@@ -77,25 +104,46 @@
 
             if (555 == requestCode) {  // Reception text sous forme URI
                 if (null == data) return;
+                if (null == data.getData()) {
+                    App.Companion.showMessage("No file selected");
+                    return;
+                }
                 final Intent editIntent = new Intent(this, EditActivity.class);
                 editIntent.setAction(Intent.ACTION_VIEW);
                 editIntent.setDataAndType(data.getData(), "text/*");
                 this.startActivity(editIntent);
             }
-
-            if (557 == requestCode) {  // Reception photo camera sous forme URI
-                // The returned intent is not read, because the camera wrote the photo to
-                // tempPhotoFile. Any failure while building or starting the service intent shows a
-                // message.
-                final Intent intent = new Intent(this, PrintService.class);
-                try {
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(this.tempPhotoFile), "image/*");
-                    this.startService(intent);
-                } catch (Exception e) {
-                    App.Companion.showMessage("Print service error");
-                }
-            }
+        }
+    }
+
+    // Reception photo camera sous forme URI
+    private void handleCameraResult(final int resultCode) {
+        if (resultCode != RESULT_OK) {
+            // Cancelled or failed capture: the temp file is no longer needed.
+            this.discardTempPhoto();
+            return;
+        }
+        if (!isUsablePhoto(this.tempPhotoFile)) {
+            // The screen may have lost track of the file, or the camera app may have returned
+            // without writing the photo. An empty or missing file is never printed.
+            this.discardTempPhoto();
+            App.Companion.showMessage("No photo captured");
+            return;
+        }
+        // The returned intent is not read, because the camera wrote the photo to
+        // tempPhotoFile. Any failure while building or starting the service intent shows a
+        // message and drops the photo.
+        final Intent intent = new Intent(this, PrintService.class);
+        try {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile(this.tempPhotoFile), "image/*");
+            this.startService(intent);
+            // The file now belongs to the print job, so it is no longer tracked here and a later
+            // capture does not delete it.
+            this.tempPhotoFile = null;
+        } catch (Exception e) {
+            this.discardTempPhoto();
+            App.Companion.showMessage("Print service error");
         }
     }
 
@@ -119,6 +167,9 @@
         final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With no camera app to handle the capture, the toast at the end is shown.
         if (intent.resolveActivity(this.getPackageManager()) != null) {
+            // A capture that never reported back left its file behind. It is dropped before a new
+            // one is made, so a failed creation can never fall back on an old photo.
+            this.discardTempPhoto();
             try {
                 final File file = new File(this.getCacheDir(), "share");
                 // The share directory is created if it is missing, and the result of mkdir is not
@@ -127,13 +178,26 @@
                 this.tempPhotoFile = File.createTempFile("rawbt_temp_photo", ".png", file);
             }
             catch (IOException ex) {
-                // When creating the temp file fails, only the message is logged.
+                // When creating the temp file fails, the message is logged and the camera is not
+                // started.
                 App.Companion.logMessage(ex.getMessage());
             }
-            if (this.tempPhotoFile != null) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    FileProvider.getUriForFile(this, "com.mirizo.activity.printerperipage.fileprovider", this.tempPhotoFile));
-                this.startActivityForResult(intent, 557);
+            if (this.tempPhotoFile == null) {
+                App.Companion.showMessage("Photo file error");
+            }
+            else {
+                try {
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                        FileProvider.getUriForFile(this, "com.mirizo.activity.printerperipage.fileprovider", this.tempPhotoFile));
+                    this.startActivityForResult(intent, 557);
+                }
+                catch (IllegalArgumentException | ActivityNotFoundException ex) {
+                    // The file lies outside the provider paths, or the camera app went away after
+                    // being resolved. The unused file is dropped.
+                    App.Companion.logMessage(ex.getMessage());
+                    this.discardTempPhoto();
+                    Toast.makeText(this, this.getString(R.string.need_camera), Toast.LENGTH_LONG).show();
+                }
             }
             // Returns so the camera-missing toast is shown only when no camera app resolves.
             return;
